The class list can show which class is currently chosen, but it offers no way to change or query that choice. Whoever owns the list has to rewrite the "isChoice" values in the row maps by hand, keep exactly one row marked, and remember to refresh the list. Nothing prevents two rows from showing the marker, and nothing tells interested code when the choice changes. The list should be able to report the chosen row and its data, move the marker to a given row or clear it, and announce real changes to a registered observer.

Today the adapter is read-only about the choice. In getView it reads the "isChoice" entry of each row map and shows iv_pic only when the value is "1", hiding it otherwise. The comment above that check says the entry must be present in every map, because a missing value makes equals throw NullPointerException. The selection state therefore lives only in those string values, and the adapter never writes them. The public surface besides the constructor is getCount, getItem, getItemId and getView.

That is the gap. The activity creates the adapter with its own mListData and uid. To move the marker it probably walks the maps itself, sets one to "1" and the rest to "0", and then calls notifyDataSetChanged. Every place that does this must repeat the same loop correctly. The rendering rule accepts any number of "1" values, so one missed reset leaves two rows marked, and no code can ask which class is chosen without repeating the scan. The adapter already owns the list and already decides what "chosen" means for drawing, so it is the natural home for reading and changing the choice too.

The adapter gains three operations and one callback. getChoicePosition scans mList and returns the index of the first row whose value counts as chosen, or -1 when none does. getChoiceItem returns that row's map, or null. setChoicePosition takes a position and writes "1" into that row and "0" into every other row. If any value actually changes, it calls notifyDataSetChanged and then informs a listener registered through a setter. The listener is a small nested interface that receives the position and the chosen map.

I put the "what counts as chosen" test in one private helper, isChoice, and use it both in getView and in getChoicePosition. The helper keeps the exact expression that getView uses now, mMap.get("isChoice").equals("1"). So a map without the entry still throws from getView, as the existing comment promises, and that comment stays true. I do not switch to "1".equals(...), because that would quietly change what happens today for a missing key, and the task does not ask for it. getChoicePosition has the same requirement, and I say so in its javadoc.

setChoicePosition deliberately does not go through the helper. It compares the new value with the old one using value.equals(mMap.get("isChoice")), where value is never null. A map that lacks the key simply counts as different and gets the key written. Calling setChoicePosition once therefore also makes every map well-formed for later drawing. For that reason I also avoid calling getChoicePosition inside it to find the old position, since that scan could throw on exactly the maps this method can repair.

I considered a different approach: attach a click listener to each row inside getView, so the adapter reacts to taps itself. Setting a click listener on the row root stops the ListView's own item click from firing. The activity probably relies on that item click already. So I keep input handling where it is and give the adapter only a method to call from that handler. I also considered keeping a separate int field for the chosen position. That would duplicate state that already sits in the maps and is what getView reads, so the two could drift apart, for example when the activity replaces map contents after a reload. Reading and writing the maps keeps a single source of truth.

For positions outside the list, I chose to clear the choice rather than throw. Passing -1 is the obvious way to say "nothing chosen", and it matches what getChoicePosition returns in that case. Any out-of-range value writes "0" everywhere. The listener then receives -1 and a null item, never a stale index, because the call computes whether position lies within 0 and mList.size() - 1 before it builds the arguments.

An example. Take three rows with isChoice "1", "0", "0". getChoicePosition gives 0 and getChoiceItem gives the first map. setChoicePosition(2) writes "0" into the first map, leaves the second alone, and writes "1" into the third. changed is true, so the list refreshes, showing the marker only on the last row, and the listener gets 2 with the third map. Calling setChoicePosition(2) again finds every value already matching, so nothing is refreshed and the listener is not called. Under the present code the adapter offers none of this. The caller must rewrite the maps and refresh by hand.

A second example. Take two rows with isChoice "1" and "1". Today getView shows the marker on both rows. After the change, getChoicePosition returns 0, the first match. setChoicePosition(-1) then writes "0" into both maps, refreshes, and reports -1 with null, so neither row shows the marker.

Nothing existing changes in a way a caller would notice. The constructor signature stays, so the activity's new ClassesManagerAdapter(this, mListData, uid) still compiles. getCount, getItem, getItemId and the drawing in getView behave as before. The listener field starts as null, and setChoicePosition checks for that, so an adapter with no listener registered works unchanged. setChoicePosition calls put on the row maps, which assumes they are mutable. The activity probably builds them as ordinary hash maps, but that still has to be checked where mListData is filled. The uid field is left untouched.

The header comment at the top describes the adapter's job. I extend it with one sentence saying that the adapter can now report and move the chosen class and notify a listener. The comment in getView about the missing key stays accurate, because the helper keeps the throwing behaviour.

A test should pin down several behaviours. getChoicePosition returns the first "1" and -1 when there is none. setChoicePosition leaves exactly one "1" for an in-range index and all "0" for -1 or for an index equal to the list size. A repeated call neither fires the listener nor refreshes. A map missing the key gains "0" or "1" after setChoicePosition instead of throwing. The listener receives the same map instance that getItem returns for that position.

@@ -2,7 +2,9 @@
  * Binds a list of classes. Each row shows the class logo, the class name, a marker image when the
  * class is the chosen one, and a trailing view shown only under the last row. The logo is handed
  * to FileUtils.loadSchoolClassImg with a URL built from the class id. Row views are recycled
- * through a ViewWapper kept in the view tag.
+ * through a ViewWapper kept in the view tag. The adapter also reports which class is chosen,
+ * moves the choice to another row or clears it, and tells a registered listener when the choice
+ * really changes.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -26,6 +28,15 @@
 	private List<Map<String, String>> mList;
 	private LayoutInflater inflater;
 	private String uid;
+	private OnChoiceChangedListener onChoiceChangedListener;
+
+	/**
+	 * Notified after setChoicePosition changed the chosen class. position is -1 and item is null
+	 * when the choice was cleared.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int position, Map<String, String> item);
+	}
 
 	public ClassesManagerAdapter(Context context,
 			List<Map<String, String>> mList, String uid) {
@@ -44,6 +55,57 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.onChoiceChangedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first row whose isChoice is "1", or -1 when no row is chosen.
+	 * Like getView, it needs isChoice in every map it reaches.
+	 */
+	public int getChoicePosition() {
+		for (int j = 0; j < mList.size(); j++) {
+			if (isChoice(mList.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the chosen row, or null when no row is chosen.
+	 */
+	public Map<String, String> getChoiceItem() {
+		int position = getChoicePosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
+	/**
+	 * Marks the row at position as the only chosen class by writing "1" into its isChoice and
+	 * "0" into every other row. A position outside the list clears the choice. The list is
+	 * refreshed and the listener told only when some value actually changed.
+	 */
+	public void setChoicePosition(int position) {
+		boolean changed = false;
+		for (int j = 0; j < mList.size(); j++) {
+			Map<String, String> mMap = mList.get(j);
+			String value = j == position ? "1" : "0";
+			if (!value.equals(mMap.get("isChoice"))) {
+				mMap.put("isChoice", value);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onChoiceChangedListener != null) {
+			boolean inRange = position >= 0 && position < mList.size();
+			onChoiceChangedListener.onChoiceChanged(inRange ? position : -1,
+					inRange ? mList.get(position) : null);
+		}
 	}
 
 	public View getView(int i, View convertView, ViewGroup parent) {
@@ -60,7 +122,7 @@
 
 		// isChoice must be present in every map, since a missing value makes equals throw
 		// NullPointerException; only "1" shows the marker.
-		if (mMap.get("isChoice").equals("1")) {
+		if (isChoice(mMap)) {
 			viewWapper.getIv_pic().setVisibility(View.VISIBLE);
 		} else {
 			viewWapper.getIv_pic().setVisibility(View.GONE);
@@ -84,6 +146,14 @@
 	}
 
 	/**
+	 * isChoice must be present in the map, since a missing value makes equals throw
+	 * NullPointerException; only "1" counts as chosen.
+	 */
+	private boolean isChoice(Map<String, String> mMap) {
+		return mMap.get("isChoice").equals("1");
+	}
+
+	/**
 	 * Finds each child view on first request and keeps it, so recycled rows skip repeated lookups.
 	 */
 	class ViewWapper {
